The Yes/No dialog is meant to survive a failure while its controls are being built: the constructor catches the exception and reports it to the user. But it then lays out the dialog as if nothing went wrong. If the alert icon, or anything before it, could not be created, the layout step hits a missing component and the constructor throws after all. The caller never gets a dialog to show. After a reported failure, the dialog should still come up with its message and its Yes and No buttons, without the icon if need be.

The constructor calls `initControls()` inside a try block. On any exception it calls `Util.errorMsg("" + e, frame)` and then carries on to `addControls()`. The comment there says this is deliberate: the failure is reported against the parent frame rather than thrown, and layout still runs afterwards. The idea is that a broken icon should not take down whatever code wanted to ask the user a question.

That only works if `addControls()` can cope with a partly built dialog, and today it cannot. `initControls()` sets the layout, builds `imagePanel` from `ALERT_IMG`, builds `label` from `msg`, and then relabels `ok` and `cancel`. If it throws at the image panel, `imagePanel` and `label` both stay null and the buttons keep whatever captions `BaseDlg` gave them. `addControls()` then starts with `add(imagePanel, ...)`. AWT's `Container.add` throws a `NullPointerException` for a null component, so the exception escapes the constructor right after the user has seen the error message.

Every place that uses the dialog builds it with `new YesNoDlg(...)` and then calls `show()` and `getDecision()`. That includes the save-changes prompt and the overwrite confirmation in the sheet client. None of them guard the construction. One failure would therefore cost the user a question the program was about to ask, plus a stray runtime exception on top of the message box they were already shown.

The image is the only part of `initControls()` that depends on outside data: a decoded byte table passed into `ImagePanel`. The label and the caption changes are plain object creation and setter calls. So the first part of the fix is ordering. I want the label and the Yes and No captions set before the icon is attempted. Then a failure in the icon leaves a dialog that is complete apart from its picture, and the buttons already read Yes and No. The method keeps its name, its `protected` access and its `throws Exception` clause, because subclasses may override it and the constructor still relies on it throwing.

The second part is `addControls()`. When `imagePanel` is null it should skip the icon instead of adding it. The other components should then move one column left, so the dialog does not have an empty first column. A local `col` starting at 0 does that. It becomes 1 only when the icon is added. The label goes at `col`, the Yes button at `col`, and the No button at `col + 1`. With the icon present the values are exactly today's: icon at 0, label at 1, Yes at 1, No at 2. A normal dialog therefore looks the same as before.

I also want `addControls()` to rebuild `label` from `msg` if it is still null. With the new order that can only happen if the failure comes before the label line, or if a subclass's own `initControls()` throws early. It is cheap to cover. It also keeps `setMessage()` from hitting a null `label` later, since that method calls `label.setText` directly. `msg` is assigned in the constructor before `initControls()` runs, so it is available here.

I considered two alternatives. One was catching the icon failure inside `initControls()` itself. That would make the constructor's try block dead code for the icon case and would hide the failure from subclasses that override the method. The other was to stop calling `addControls()` after a failure and rethrow. That goes against the stated intent of reporting rather than throwing, and it would hand callers an exception they are not prepared for. Letting layout adapt to what exists keeps the reporting behaviour and still produces a usable dialog.

The decision logic does not change. `actionPerformed()` compares the event source against `ok` and `cancel` by identity. Those buttons come from the superclass and always exist, so relabelling them earlier or later makes no difference to which handler runs. `getDecision()` still returns false unless Yes was pressed. `show()` still packs twice before showing. Packing a grid of three components instead of four is fine.

Take an example. A dialog is built with the message "Save changes?" and `defaultToYes` true, and the `ImagePanel` constructor throws. Today the user sees the error text, then `add(null, ...)` throws `NullPointerException` out of `new YesNoDlg(...)`, and the calling code never reaches `show()`. With the fix, the user sees the same error text. The dialog is then built with the label "Save changes?" spanning row 0 from column 0, Yes at column 0 and No at column 1 in row 1. Pressing Enter still records Yes, because `yesDefault` is true. In the ordinary case where the icon is built, both versions place the icon at column 0 spanning two rows, with the text and buttons starting at column 1.

A few comments need updating to stay true. The constructor comment should say that layout uses whatever `initControls()` managed to build and leaves the icon out when it is missing. The `imagePanel` field documentation should say that the field can remain null. The comment about the inherited buttons being only relabelled stays accurate and can stay next to the caption lines in their new position.

A test should construct a subclass whose `initControls()` runs the normal setup but throws as the icon is created, or force `imagePanel` to stay null some other way. It should then check that construction completes, that the container holds the label and both buttons, and that their grid x positions are 0, 0 and 1. A second case should confirm that a normal dialog still has four components at 0, 1, 1 and 2. A third should call `setMessage` on the degraded dialog to show it no longer throws. These run in a headless-capable environment only if the dialog can be created there, which probably means the tests need a display or must be skipped when headless.

@@ -66,7 +66,9 @@
     public static final boolean DECISION_NO = !DECISION_YES;
 
     /**
-     * Holds the image panel containing icon.
+     * Holds the image panel containing icon. Stays <code>null</code>
+     * if the icon could not be built, in which case the dialog is laid
+     * out without it.
      */
     protected ImagePanel imagePanel;
 
@@ -118,7 +120,8 @@
 	this.yesDefault = defaultToYes;
 
 	// A failure here is reported to the user against the parent frame rather than thrown, and
-	// addControls still runs afterwards.
+	// addControls still runs afterwards, laying out whatever initControls managed to build and
+	// leaving out the icon if it is missing.
 	try {
 	    initControls();
 	} catch (Exception e) {
@@ -136,12 +139,14 @@
     protected void initControls() throws Exception {
 	// The layout has to be in place before addControls adds components with grid constraints.
 	setLayout(new GridBagLayout());
-	imagePanel = new ImagePanel (ALERT_IMG, ImagePanel.BORDER_NONE);
+	// The label and the button captions do not depend on the icon, so they are set up first; if
+	// the icon cannot be built, the dialog still has its message and its Yes and No buttons.
 	label = new MultiLineLabel (msg);
 	// The inherited ok and cancel buttons are only relabelled, so actionPerformed still tells them
 	// apart by identity.
 	ok.setLabel ("Yes");
 	cancel.setLabel ("No");
+	imagePanel = new ImagePanel (ALERT_IMG, ImagePanel.BORDER_NONE);
     }
 
     /**
@@ -150,23 +155,33 @@
      * @see #initControls
      */
     protected void addControls() {
-	add(imagePanel, new GridBagConstraints2 (0, 0, 1, 2, 0, 1, 
-						GridBagConstraints.NORTHWEST, 
-						GridBagConstraints.NONE, 
-						new Insets(0, 0, 0, 4), 
-						0, 0));
-
-	add(label, new GridBagConstraints2 (1, 0, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, 
+	// When initControls failed before the icon was built, imagePanel is null and adding it would
+	// throw out of the constructor; the text and buttons then start in column 0 instead.
+	int col = 0;
+	if (imagePanel != null) {
+	    add(imagePanel, new GridBagConstraints2 (0, 0, 1, 2, 0, 1, 
+						    GridBagConstraints.NORTHWEST, 
+						    GridBagConstraints.NONE, 
+						    new Insets(0, 0, 0, 4), 
+						    0, 0));
+	    col = 1;
+	}
+
+	// The label is normally made by initControls; it is rebuilt here from msg only if that failed
+	// first, so setMessage always has a label to update.
+	if (label == null)
+	    label = new MultiLineLabel (msg);
+	add(label, new GridBagConstraints2 (col, 0, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, 
 						GridBagConstraints.NONE, 
 						new Insets(0, 0, 0, 0), 
 						0, 0));
 
-	add(ok, new GridBagConstraints2 (1, 1, 1, 1, 1, 0, GridBagConstraints.EAST,
+	add(ok, new GridBagConstraints2 (col, 1, 1, 1, 1, 0, GridBagConstraints.EAST,
 					 GridBagConstraints.NONE,
 					 new Insets (2, 0, 0, 2),
 					 0, 0));
 
-	add(cancel, new GridBagConstraints2 (2, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+	add(cancel, new GridBagConstraints2 (col + 1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 					     GridBagConstraints.NONE,
 					     new Insets (2, 2, 0, 0),
 					     0, 0));
